Once a video has ended and its page stays on screen, neither tapping it nor pressing the play control starts it again, so the viewer is stuck on the last frame. Either action should replay it from the beginning, without being reported as a pause toggle unless the video was paused.

Both the viewer's onTap and the controls' onPauseClick only call onPauseToggled, and the result comes back as userPaused, which decides playWhenReady. That is enough for a video in the middle of playback. A Media3 player in STATE_ENDED, however, does not restart when playWhenReady becomes true, because its position is still at the end. Something has to seek, and neither handler does. This matters most on a page with nothing after it, where the pager probably has nowhere to move on to.

Take a 12-second video that has ended with userPaused false and playWhenReady true. Today a tap calls onPauseToggled, which probably makes userPaused true and playWhenReady false. A second tap reverses that, and the position is still 12000 ms. With the new handling, the first tap seeks to 0 and leaves userPaused alone. Since playWhenReady is already true, the video plays again at once. For a tap at 5000 ms in a playing video, onPauseToggled is called exactly as now.

I considered setting a repeat mode on the player, but a looping video never reaches STATE_ENDED, and the end event is what the autoAdvanced hand-over relies on. Looping would also replay without being asked. Seeking in response to the user's action leaves the end event intact. One shared handler for the tap and the control keeps the two from drifting apart.

If the player has ended while playWhenReady is false, seeking alone would leave it paused at the start, so in that case onPauseToggled is still called as well. I read playWhenReady from the player rather than from videoState, because the viewer might hold on to an older lambda. The comments saying that a tap only toggles pause, and that a page only reflects the view model, need correcting. A test should pin down three cases: ended and not paused seeks without a toggle, ended and paused does both, and not ended only toggles.

@@ -4,7 +4,8 @@
  * through onVideoSwiped or onInformationScreenShown. Each video page creates and releases a player
  * keyed by its url, and passes the player's playing, volume and end events back through callbacks.
  * Playback and mute are applied from the caller's per-url VideoState, so a page only reflects what
- * the view model feeds back in. The shared autoAdvanced flag links one page's end event to the
+ * the view model feeds back in, except that a tap on an ended video rewinds its player directly.
+ * The shared autoAdvanced flag links one page's end event to the
  * next settled-page report.
  */
 package app.player3
@@ -223,14 +224,22 @@
         player.playWhenReady = isCurrent && videoState?.userPaused != true
     }
 
+    // An ended player ignores playWhenReady until it is moved off the end, so it is rewound here.
+    // If it is still set to play, the rewind alone restarts it and the pause state stays as it is.
+    val pauseOrReplay: (String) -> Unit = { videoUrl ->
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        if (hasEnded) player.seekTo(0L)
+        if (!hasEnded || !player.playWhenReady) onPauseToggled(videoUrl)
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
-        // A tap only asks the caller to toggle pause; the effect above applies it once the new
-        // videoState comes back.
+        // A tap replays an ended video; otherwise it asks the caller to toggle pause, and the
+        // effect above applies that once the new videoState comes back.
         VerticalVideoViewer(
             exoPlayer = player,
             defaultAspectRatio = 9f / 16f,
             onVideoAspectRatioKnown = {},
-            onTap = { onPauseToggled(url) },
+            onTap = { pauseOrReplay(url) },
         )
         VerticalVideoGradient(modifier = Modifier.align(Alignment.BottomCenter)) {
             Row(
@@ -254,7 +263,7 @@
                     isDisabled = videoState == null,
                     showShare = videoState?.isSharingAvailable == true,
                     onMuteClick = onMuteToggled,
-                    onPauseClick = onPauseToggled,
+                    onPauseClick = pauseOrReplay,
                     onShareClick = onShare,
                 )
             }
